In the notes list, the details button turns a compact note into a detailed row, but nothing turns it back. The expanded state stays on the note, so someone who opens several notes is left with a long list of tall rows. We want a reader to be able to tap anywhere on a detailed row, apart from its see-more button, to return it to the compact layout and to expand it again later. A screen hosting the list should also be able to learn of a collapse, as it can of an expansion. Expanding must work as it does today.

The adapter treats expansion as a one-way step. In onBindViewHolder, the CollapsedViewHolder branch puts a listener on btnDetails that sets note.type to EXPANDED, calls notifyItemChanged(position) and then tells expandClickListener. The ExpandedViewHolder branch only calls holder.bind(context, note). The binding code there never writes COLLAPSED back, so a tap on a detailed row has no route to the compact layout.

The state also persists. The type is stored on the Note itself, so scrolling a row off the screen and back does not reset it. After a few expansions the list consists mostly of tall rows, and they stay that way for as long as the same Note objects are shown. This makes the missing return path more than a cosmetic gap, because the reader cannot tidy up the list from within it.

The machinery for the return trip already exists. The row kind follows from note.type, and onCreateViewHolder compares the view type with COLLAPSED to choose the compact layout. Writing COLLAPSED to the note and notifying the position is therefore enough for RecyclerView to build a compact holder. I do not need a separate set of expanded positions, which would duplicate what the note already records and could drift away from it.

The next question is what the reader taps. A dedicated collapse button would be the obvious counterpart of btnDetails, but it needs a view in the detailed layout, and I want to keep this change inside the adapter. The root view of ItemNotesDetailsBinding is always there, so I put the click listener on holder.binding.root. The see-more button has its own click listener, so it consumes its own taps and still leads to onClick without collapsing the row. Plain text and image views let a tap fall through to the root. If the layout marks a text view as selectable, that view would probably keep the tap for itself, so the layout is worth checking.

I set the root listener in onBindViewHolder rather than inside the holder's bind function. The expand listener already lives there, next to the position it captures, and the two directions are easier to compare side by side. Because it is set on every bind, a recycled detailed holder always acts on the note it currently shows. Compact and detailed rows have different view types, so a root listener from a detailed row cannot end up on a compact one.

Both directions need the same two steps in the same order: store the type, then notify the position. I move them into a private function, switchLayout, which takes the note, the target type and the position. For expansion the sequence remains exactly what it is now, with the type written first, the position notified second and expandClickListener called last. Collapsing follows the same order with its own listener.

For the host screen, I considered adding a second method to ExpandDetailsListener. An abstract one would break every existing implementer, and even one with a default body could trouble a Java implementer, depending on how the Kotlin compiler is configured. A separate CollapseDetailsListener, held in a nullable collapseClickListener property, avoids both problems. It also leaves the constructor alone, so the NoteAdapter call in CommunityFragment compiles unchanged. A host that never sets the property still gets the collapsing itself, because only the notification is optional.

Take a note whose type is EXPANDED at position 3. Today a tap on its text changes nothing: the type stays EXPANDED and the detailed row remains. With the new listener, the same tap sets the type to COLLAPSED and notifies position 3, and the row comes back compact with its btnDetails. If the reader then taps btnDetails, the type becomes EXPANDED again and expandClickListener is called, just as on the first expansion. A note that arrives with type EXPANDED can be collapsed in the same way, since the listener does not depend on how the row was opened.

Capturing position has a known limit: if the list were reordered without a rebind, the captured index could be stale. The expand listener already makes this assumption, and collapsing changes neither the number nor the order of the items, so the new code adds no new way for the index to go wrong. I keep the two listeners consistent instead of changing how positions are resolved here. The comments that describe expansion as the only transition do have to change, both at the top of the file and beside the click listeners.

A test should bind a detailed row, click its root and check that note.type is COLLAPSED, that the position is notified and that collapseClickListener is called once. It should repeat the click with no listener set, to show that collapsing still works. It should also click the see-more button and check that onClick receives the note while the type stays EXPANDED. A last case should collapse and expand the same note again, and confirm that expandClickListener is called only for the expansion.

@@ -3,7 +3,9 @@
  * kind comes from each note's own mutable type field, which getItemViewType reads and
  * onCreateViewHolder maps to a layout. Tapping the details button on a compact row sets that
  * note's type to EXPANDED and asks RecyclerView to rebind the position, which then builds a
- * detailed row, and after that the optional expandClickListener is notified. Both row kinds fill
+ * detailed row, and after that the optional expandClickListener is notified. Tapping a detailed
+ * row outside its see-more button goes the other way: the type becomes COLLAPSED, the position is
+ * rebound as a compact row and the optional collapseClickListener is notified. Both row kinds fill
  * text and images from the note and send their see-more button to the onClick callback.
  */
 package zensaLia.digitalLibrary.ui.community.adapter
@@ -51,6 +53,12 @@
     var expandClickListener: ExpandDetailsListener? = null
 
     /**
+     * Optional, and called only after a detailed row has been switched back to the compact layout.
+     * Rows can be collapsed whether or not it is set.
+     */
+    var collapseClickListener: CollapseDetailsListener? = null
+
+    /**
      * Compact row that shows text, a preview image and the visibility icon.
      */
     inner class CollapsedViewHolder(val binding: ItemNotesBinding) : ViewHolder(binding.root) {
@@ -101,7 +109,8 @@
 
     /**
      * Detailed row that adds author, dates, scan number and a note-mode icon to the compact
-     * content.
+     * content. onBindViewHolder makes the whole row clickable, so that a tap turns it back into a
+     * compact one.
      */
     inner class ExpandedViewHolder(val binding: ItemNotesDetailsBinding) : ViewHolder(binding.root) {
         /**
@@ -230,18 +239,34 @@
         when(holder){
             is CollapsedViewHolder -> {
                 holder.bind(context, note)
-                // The listener is set again on every bind and captures this position. Setting type
-                // and then calling notifyItemChanged makes getItemViewType return EXPANDED, so
-                // RecyclerView replaces this compact holder with a detailed one. The change is
-                // stored on the Note itself, so it lasts as long as the same list is shown.
+                // The listener is set again on every bind and captures this position. After the
+                // switch getItemViewType returns EXPANDED, so RecyclerView replaces this compact
+                // holder with a detailed one.
                 holder.binding.btnDetails.setOnClickListener {
-                    note.type = EXPANDED
-                    notifyItemChanged(position)
+                    switchLayout(note, EXPANDED, position)
                     expandClickListener?.onExpandClick()
                 }
             }
-            is ExpandedViewHolder -> holder.bind(context, note)
-        }
+            is ExpandedViewHolder -> {
+                holder.bind(context, note)
+                // The counterpart of btnDetails above, set on the whole row. The see-more button
+                // has its own click listener, so a tap on it does not collapse the row.
+                holder.binding.root.setOnClickListener {
+                    switchLayout(note, COLLAPSED, position)
+                    collapseClickListener?.onCollapseClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the note the row kind in type and has its position rebound, so that RecyclerView swaps
+     * the holder for one of the new kind. The change is stored on the Note itself, so it lasts as
+     * long as the same list is shown or until the row is switched again.
+     */
+    private fun switchLayout(note: Note, type: Int, position: Int) {
+        note.type = type
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -268,6 +293,15 @@
     }
 
     /**
+     * Kept apart from ExpandDetailsListener, so a screen that only follows expansion does not have
+     * to implement it.
+     */
+    interface CollapseDetailsListener {
+        fun onCollapseClick()
+
+    }
+
+    /**
      * View-type values that are stored in Note.type and compared in onCreateViewHolder.
      */
     companion object {
